The sync test checks that the chosen playlist's songs and m3u list arrive, but not that nothing else lands in the phone's music folder. The library parse test only looks at the first song. Both should pin down the whole result.

The first sync test reads back "Song 1.mp3", "Song2.mp3" and "Road Trip.m3u" from sdcard/music. It also checks that "Gone.mp3" is absent. It never looks at what else the folder holds. The library also has an "Empty" playlist whose only track is the missing Gone.mp3. If the sync ever wrote an "Empty.m3u", or left a stray file behind, every current assertion would still pass. The parse test has a similar gap. It checks that "Road Trip" keeps two songs and examines only index 0. Whether the second remaining entry is really Song2, with its own size, is not checked.

For the sync, I want to compare the full, sorted listing of sdcard/music with the three expected names. A per-file absence check for "Empty.m3u" would cover only one unwanted name. Comparing the whole listing also catches names nobody thought of. I sort the listing with the same stream-sort-toList pattern the m3u comparison already uses, so no new import is needed. Sorted by string order, "Road Trip.m3u" comes first because 'R' precedes 'S'. "Song 1.mp3" comes before "Song2.mp3" because a space (32) sorts before '2' (50). The expected list is therefore "Road Trip.m3u", "Song 1.mp3", "Song2.mp3". Today any extra file goes unnoticed. With the new check, an "Empty.m3u" alongside the others would fail the comparison.

For the parse, I add a separate test rather than growing the existing one, so a failure names which property broke. "Road Trip" lists track ids 1, 2, 3 in that order, and track 3 has no file. Dropping it should leave Song 1 at index 0 and Song2 at index 1. Song2's library size is 3, which also matches the three bytes written for it. The new test asserts both names by position and Song2's size. This relies on the parser keeping playlist order, which is probably what the m3u writer depends on as well.

No existing assertion is loosened, and setUp stays unchanged because both tests use the library it already writes.

@@ -111,6 +111,10 @@
 		// The m3u lines are sorted before comparing, so their order in the file doesn't matter.
 		assertEquals(List.of("Song 1.mp3", "Song2.mp3"),
 				Files.readAllLines(new File(phoneMusic, "Road Trip.m3u").toPath()).stream().sorted().toList());
+		// Nothing else lands in the folder: no list for "Empty", whose only track is missing, and
+		// no leftover file from the transfer.
+		assertEquals(List.of("Road Trip.m3u", "Song 1.mp3", "Song2.mp3"),
+				List.of(phoneMusic.list()).stream().sorted().toList());
 	}
 
 	@Test
@@ -209,4 +213,15 @@
 		assertEquals("Song 1", lists.get(0).getSongAt(0).getName());
 		assertEquals(3000, lists.get(0).getSongAt(0).getSize());
 	}
+
+	@Test
+	public void libraryKeepsTheRemainingTracksInPlaylistOrder() {
+		ParsePlaylist parser = new ParsePlaylist();
+		parser.start();
+		Playlist roadTrip = parser.getLists().get(0);
+		// Track 3 sits last in "Road Trip", so dropping it leaves tracks 1 and 2 in their order.
+		assertEquals("Song 1", roadTrip.getSongAt(0).getName());
+		assertEquals("Song2", roadTrip.getSongAt(1).getName());
+		assertEquals(3, roadTrip.getSongAt(1).getSize());
+	}
 }
